The auth code request does not always end in a correct report to the requester. A non-200 reply with no error body, such as a 204, makes run() die with an unchecked exception, so nothing is reported. A server that never answers holds the thread forever. A 200 whose body breaks off is reported as a failure although the code was accepted.

Once a status arrives, it alone should decide the outcome. Non-200 replies still give event 9 with the status-plus-body payload, with the body part empty if no body can be read. Silent servers should be reported as a network failure after a bounded wait.

The job of this task is to send one authorization code and tell the requester how it went. Whoever waits on the requester can only move on if exactly one report comes, and if it matches what the server decided. Reading run() with that in mind, I find three ways in which the present code breaks the promise, and all three sit around the reply rather than the request.

The first is the error branch. Every status other than 200 goes there, and the code wraps httpsURLConnection.getErrorStream() directly in an InputStreamReader. That method is allowed to return null, and it does so for any status below 400, because such a reply is not an error to the connection class. It can also return null for a 4xx or 5xx that carries no body. The InputStreamReader constructor throws NullPointerException on a null stream, and run() catches only UnknownHostException, JSONException and IOException.

Take a 204 as an example. Under the present lines responseCode is 204, the comparison with HTTP_OK fails, getErrorStream() gives null, and the exception leaves run() after the finally block. Neither event 33 nor event 9 is sent. With the new lines, a 204 is read from the ordinary input stream, the text comes back empty, and event 9 goes out with ERROR_TYPE 1710 and the payload 204_. A 201 with the body {"ok":true} likewise ends with 201_{"ok":true} instead of an escaped exception.

I do not want to turn 201 or 204 into successes while I am here. The comment in the success check says plainly that only exactly 200 counts, and the listener behind the requester may rest on that. The gap is that those replies are meant to reach the error branch and then fall over inside it. So the classification stays and only the reading changes.

The second problem is the 200 branch. The body is read to the end and thrown away, since event 33 carries only INTEGRATION_TYPE. Yet any IOException from opening or reading that body lands in the outer catch and becomes notifyFailure(1710, integrationType, null). The server has already said 200 by then, so the user would be told that linking failed when it succeeded, and a second attempt with the same code may well be refused. With the new lines the read failure is logged and event 33 is still sent.

I could drop the read of the success body altogether, as nothing uses it. I keep it because draining a reply is what lets the platform reuse the connection, and because it costs little once a failure there is harmless. What matters is that the result of the read no longer has a say in the outcome.

The same principle applies to the error branch. If a 503 arrives and its body breaks off halfway, the present code loses the status and reports a bare failure with null as the last argument. I prefer to send event 9 with 503_, because the status is the most useful part and it is already known. The cost is that an empty body and a broken one look the same in the payload. I accept that, since inventing a marker text would put something into RESPONSE_PAYLOAD that no server sent.

Because both branches need the same tolerant reading, I put it in one private method, readReplyBody, that opens the right stream, reads it, closes it and answers with an empty string when there is nothing to read. A small companion, openReplyStream, chooses between getInputStream() and getErrorStream() at status 400. Adding a null check in the error branch alone would stop the crash, but it would throw away the body of a 201, which sits in the ordinary stream, and it would leave the 200 case wrong.

With the reading in one place, run() has no further need for its reader variable. The declaration, the assignment to null in the branch for the failed certificate check and the closeQuietly call in the finally block all go, and the comments that describe them go too. The certificate check itself and its notifyError(13172) are untouched. One consequence is that the reply stream is closed before the callback runs and before the output stream is closed, where today it is closed last. I see no harm in that: the text is already in memory, and a failure to close the output stream is only logged.

The third problem is waiting. The connection is configured without any timeout, and the default for both connecting and reading is to wait without limit. A server that takes the request and never answers therefore parks the calling thread at getResponseCode(), and again the requester hears nothing. I set a connect timeout of 15 seconds and a read timeout of 30 seconds, before the certificate check, since that check probably opens the connection. A timeout while waiting for the status is a SocketTimeoutException, which is an IOException, so the existing catch turns it into notifyFailure(1710, integrationType, null) with no new handling.

The limits have their own edges. The read timeout bounds each read and not the whole exchange, so a server that trickles bytes can still take longer than 30 seconds in total. A server that legitimately needs more than that before its status would now be reported as a failure, which is why I choose a generous value. A timeout also cannot tell whether the code was consumed, so I add no automatic retry. If the connection times out inside AppUtils.isPinnedCertificate, the outcome depends on how that method treats exceptions, and this still has to be checked. Where a 200 has arrived and only its body stalls, the timeout is absorbed and event 33 follows.

For anyone using the class, the surface stays as it is. The controller builds the task with itself and five strings, and the constructor and the public fields keep their shape. The request headers and the JSON body do not change, nor does the charset used to decode replies, so a 400 with {"e":1} still gives 400_{"e":1}. The class comment does need mending, because it should now say that the status decides and that the body part can be empty.

Tests should pin the outcome per reply, with a fake connection and a recording callback. I would cover a 200 with a normal body, a 200 whose stream throws midway, a 201 with a body, a 204, a 500 whose error stream is null, and a 503 whose error stream throws. Each must give exactly one report, with event 33 for the first two and event 9 with the exact payload for the rest. One more case should make getResponseCode() throw SocketTimeoutException and expect a single notifyFailure with 1710, and it is worth asserting that both timeouts are set on the connection.

@@ -2,10 +2,11 @@
  * Sends an authorization code to a caller-given HTTPS endpoint as a JSON POST with a bearer token,
  * then reports the outcome through the controller's plugService requester. The constructor only
  * stores the inputs, and run performs the whole exchange on the thread that calls it, copying the
- * fields into locals first. A 200 reply leads to event 33 with the integration type. Any other
- * status leads to event 9 with error type 1710 and a status-plus-body payload. A failed
- * certificate check calls notifyError(13172), and a caught network or JSON error calls
- * notifyFailure(1710).
+ * fields into locals first. Once a status has arrived, it alone decides the outcome. A 200 reply
+ * leads to event 33 with the integration type. Any other status leads to event 9 with error type
+ * 1710 and a status-plus-body payload, whose body part is empty when no body can be read. A
+ * failed certificate check calls notifyError(13172), and a caught network or JSON error, which
+ * includes waiting too long for the status, calls notifyFailure(1710).
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -30,6 +32,12 @@
 import app.util.AppUtils;
 
 public final class AuthCodeRequestTask implements Runnable {
+    // Without these limits a server that takes the request but never answers would hold run()
+    // forever, and the requester would hear nothing. The read limit applies to each single read,
+    // not to the exchange as a whole.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     public final String authCode;
     public final String endpointUrl;
     public final String integrationType;
@@ -58,15 +66,18 @@
         // The requester is taken from the controller when run starts, not when the task is built.
         IntegrationRequester integrationRequester = apiManager.plugService;
 
-        BufferedReader reader = null;
         DataOutputStream dataOutputStream = null;
         Logger2.logTrace("xf.b");
         // Only UnknownHostException, JSONException and IOException are caught; they are logged
-        // and reported as event 9. Unchecked exceptions leave run() after the finally block
-        // closes the streams.
+        // and reported as event 9. A timeout while waiting for the status is an IOException, so
+        // a silent server ends here too. Trouble with the reply body does not get this far,
+        // because readReplyBody deals with it. Unchecked exceptions leave run() after the
+        // finally block closes the output stream.
         try {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(endpointUrl).openConnection();
             httpsURLConnection.setRequestMethod("POST");
+            httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            httpsURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
             httpsURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -92,23 +103,21 @@
                 // Only exactly 200 counts as success, so for example 201 or 204 takes the error
                 // branch.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), Charset.defaultCharset()));
                     // The success body is read to the end but not used; event 33 carries only
-                    // INTEGRATION_TYPE.
-                    AppUtils.readAllText(reader);
+                    // INTEGRATION_TYPE and is sent even when the body breaks off.
+                    readReplyBody(httpsURLConnection, responseCode);
                     Logger2.logDebug("xf.b");
                     integrationRequester.callback.onResult(integrationRequester, 33, bundle);
                 } else {
-                    reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream(), Charset.defaultCharset()));
-                    String allText = AppUtils.readAllText(reader);
+                    String allText = readReplyBody(httpsURLConnection, responseCode);
                     Logger2.logDebug("xf.b");
                     bundle.putInt("ERROR_TYPE", 1710);
-                    // For example, status 400 with body {"e":1} gives the payload 400_{"e":1}.
+                    // For example, status 400 with body {"e":1} gives the payload 400_{"e":1},
+                    // and status 204, which has no body, gives 204_.
                     bundle.putString("RESPONSE_PAYLOAD", responseCode + "_" + allText);
                     integrationRequester.callback.onResult(integrationRequester, 9, bundle);
                 }
             } else {
-                reader = null;
                 integrationRequester.notifyError(13172);
             }
         } catch (UnknownHostException ignored) {
@@ -130,9 +139,36 @@
                     Logger2.logInfo("xf.b");
                 }
             }
-            // reader is still null when the certificate check failed or when an exception came
-            // before a reply stream was opened.
+        }
+    }
+
+    // Returns the text of the reply, or an empty string when the reply has no body or the body
+    // cannot be read to its end. The status is already known here, so a lost body is only logged
+    // and does not change which event is sent.
+    private static String readReplyBody(HttpsURLConnection httpsURLConnection, int responseCode) {
+        BufferedReader reader = null;
+        try {
+            InputStream replyStream = openReplyStream(httpsURLConnection, responseCode);
+            if (replyStream == null) {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(replyStream, Charset.defaultCharset()));
+            return AppUtils.readAllText(reader);
+        } catch (IOException ignored) {
+            Logger2.logInfo("xf.b");
+            return "";
+        } finally {
+            // reader is still null when the reply has no stream or the stream failed to open.
             UrlBuilder.closeQuietly(reader);
         }
     }
+
+    // getErrorStream returns null for a status below 400, so replies such as 201 or 204 are read
+    // from the ordinary stream. From 400 up the result can still be null when there is no body.
+    private static InputStream openReplyStream(HttpsURLConnection httpsURLConnection, int responseCode) throws IOException {
+        if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return httpsURLConnection.getInputStream();
+        }
+        return httpsURLConnection.getErrorStream();
+    }
 }
